The placeholder set-top box can only ever be one thing: unreachable, asleep, silent, not streaming or recording, without a disk, and on channel "-1" with an "unknown" programme. Code that behaves differently for a box that is awake, muted, recording or tuned to a real channel therefore can't be tried without hardware. Let whoever creates the placeholder choose its availability and last-seen time, its channel and programme title, and its streaming, recording, audio level, mute, disk and awake states. Creating one without choosing anything must report exactly what it reports today.

Apart from the tuner's three times, which are a new Date on each call, the placeholder box answers every status question with a literal. isAvailable returns false, getLastAvailability returns 0, the tuner status gives "-1" and "unknown", and the box information returns false or 0 for streaming, recording, audio level, mute, disk and awake. There is no field behind any of these answers, so the object describes exactly one situation: a box that is absent and asleep.

That is the right answer when nothing is paired, and it has to stay the answer for a plain construction. I know that the control service creates its dummyStb with the no-argument constructor, so that constructor must remain public and must keep giving the same values. Anything I add has to be something a caller opts into.

The limitation matters most at isAwake. The comment there says that a PairedSTBCommand wrapping this object with awakeIfNeeded true sends POWERON first, because the box reports itself asleep. With a hard-coded false, the other side of that decision can't be reached with this class at all. Mute, recording and channel have the same problem in a milder form: anything that displays or branches on them only ever sees one value.

One way out is to subclass and override. That works poorly here because the interesting answers are spread over three objects. DummyTunerStatusInfo is private, so a subclass can't extend it and would need to write a complete tuner status of its own just to change a channel number. DummyStbInfo can be extended, but the subclass then also has to override getSTBInfo to hand it out. Each scenario would become a small pile of classes.

Setters on the placeholder are the other obvious route. I don't want them, because the service holds one placeholder in a field, and a mutable one could be changed by whoever got hold of it, turning the "nothing paired" box into something else. A long constructor is no better: six of the values are plain booleans, and a call with several in a row is unreadable and easy to get in the wrong order.

So I go with a nested Builder. It starts with today's values, each method changes what it names, and build produces a box whose fields are all final. The public no-argument constructor delegates to a fresh Builder, which means the defaults live in one place and a plain placeholder can't drift away from an unconfigured built one.

Availability needs a little thought, since it is two answers that belong together. A box that says it is available while its last availability is 0 contradicts itself. I therefore give the Builder a single available method that takes the last-seen time and sets both. Leaving it out keeps the pair at false and 0. The channel and the title likewise go together in tunedTo, because a real channel with an "unknown" title would normally be a mistake in the setup.

I don't enforce relations between the remaining states. Recording without a disk, or streaming while asleep, may look odd, but whether real boxes ever report such combinations is something I would only be guessing at, and being able to present an odd combination is useful in itself. The audio level is also passed through unchecked, since nothing in these getters states a range. For tunedTo I document that neither text may be null rather than adding a check.

The tuner placeholder is a non-static inner class, so it can read the channel and title from the box that created it, and it needs no constructor of its own. DummyStbInfo is static and public, so it may be created on its own elsewhere, and its implicit public constructor has to survive. I write that constructor out and have it describe a default DummyPairedSTB, while a private one takes the box to report on. getSTBInfo keeps returning a new object on each call, now bound to the current box.

Take a default placeholder first. Under the present lines getSTBInfo().isAwake() is false, getAudioLevel() is 0, and the tuner's getChannelNumber() is "-1". Under the new lines the constructor copies false, 0 and "-1" out of a fresh Builder, and the same getters return those same values. A standalone DummyStbInfo goes through a default box and ends up with the same false and 0.

Now take a box built with available(1000L), tunedTo("12", "News"), audioLevel(30) and awake(true). Today there is no way to ask for this, and any instance gives false, 0, "-1", "unknown", 0 and false for those questions. With the new lines isAvailable() returns true, getLastAvailability() returns 1000, the tuner reports "12" and "News", the audio level is 30 and isAwake() is true. isMuted() was not chosen, so it remains false.

The Builder may be reused after build, for instance to make two boxes that differ only in mute. The box constructor copies each value instead of keeping the Builder, so later calls on the Builder don't reach a box that already exists. Keeping a reference to it would have saved some assignments, at the price of boxes changing under their owners.

A few comments stop being true and have to move with the code. The one in isAvailable says the box is never available, the one in getChannelNumber states a fixed channel, and the one in isAwake states that the box is asleep. Each becomes a statement about the default. The Builder's own comment also makes clear that only the reported state changes and that commands are still not sent, because a box that claims to be available and awake could otherwise suggest more than it does.

Tests should first pin the defaults, both for a plain DummyPairedSTB and for a standalone DummyStbInfo, since existing callers rest on those. Then each Builder method should be set alone, checking that its own getters change and the others don't, which would catch two booleans swapped in the copying. A last case should build a box, change the same Builder, build another, and check that the first still reports its original values.

@@ -10,7 +10,39 @@
 
 import java.util.Date;
 
+/**
+ * Placeholder for a box that is not there. Created without a {@link Builder}, it describes an
+ * unavailable box that is asleep and tuned to no real channel.
+ */
 public class DummyPairedSTB implements PairedSTB {
+
+    private final boolean available;
+    private final long lastAvailability;
+    private final String channelNumber;
+    private final String programTitle;
+    private final boolean streaming;
+    private final boolean recording;
+    private final int audioLevel;
+    private final boolean muted;
+    private final boolean diskPresent;
+    private final boolean awake;
+
+    public DummyPairedSTB() {
+        this(new Builder());
+    }
+
+    private DummyPairedSTB(Builder builder) {
+        available = builder.available;
+        lastAvailability = builder.lastAvailability;
+        channelNumber = builder.channelNumber;
+        programTitle = builder.programTitle;
+        streaming = builder.streaming;
+        recording = builder.recording;
+        audioLevel = builder.audioLevel;
+        muted = builder.muted;
+        diskPresent = builder.diskPresent;
+        awake = builder.awake;
+    }
 
     @Override
     public String getDeviceId() {
@@ -24,9 +56,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Reports the box as never available; getLastAvailability likewise returns 0 instead of a
-        // timestamp.
-        return false;
+        // Unless built with Builder.available, the box is never available and getLastAvailability
+        // returns 0 instead of a timestamp.
+        return available;
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public STBInfo getSTBInfo() {
-        return new DummyStbInfo();
+        return new DummyStbInfo(this);
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public long getLastAvailability() {
-        return 0;
+        return lastAvailability;
     }
 
     @Override
@@ -127,14 +159,14 @@
     private class DummyTunerStatusInfo implements TunerStatusInfo {
         @Override
         public String getChannelNumber() {
-            // The channel is "-1" as text, so parsing it gives a negative number rather than an
-            // error.
-            return "-1";
+            // The default channel is "-1" as text, so parsing it gives a negative number rather
+            // than an error.
+            return channelNumber;
         }
 
         @Override
         public String getProgramTitle() {
-            return "unknown";
+            return programTitle;
         }
 
         @Override
@@ -238,10 +270,85 @@
     }
 
     /**
+     * Describes a placeholder box in a chosen state. Anything left out keeps the value that a plain
+     * DummyPairedSTB reports. Only the reported state changes: commands are still not sent.
+     */
+    public static class Builder {
+        private boolean available = false;
+        private long lastAvailability = 0;
+        private String channelNumber = "-1";
+        private String programTitle = "unknown";
+        private boolean streaming = false;
+        private boolean recording = false;
+        private int audioLevel = 0;
+        private boolean muted = false;
+        private boolean diskPresent = false;
+        private boolean awake = false;
+
+        /** Makes the box available, last seen at the given time. */
+        public Builder available(long lastAvailability) {
+            this.available = true;
+            this.lastAvailability = lastAvailability;
+            return this;
+        }
+
+        /** Neither the channel number nor the program title may be null. */
+        public Builder tunedTo(String channelNumber, String programTitle) {
+            this.channelNumber = channelNumber;
+            this.programTitle = programTitle;
+            return this;
+        }
+
+        public Builder streaming(boolean streaming) {
+            this.streaming = streaming;
+            return this;
+        }
+
+        public Builder recording(boolean recording) {
+            this.recording = recording;
+            return this;
+        }
+
+        public Builder audioLevel(int audioLevel) {
+            this.audioLevel = audioLevel;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder diskPresent(boolean diskPresent) {
+            this.diskPresent = diskPresent;
+            return this;
+        }
+
+        public Builder awake(boolean awake) {
+            this.awake = awake;
+            return this;
+        }
+
+        public DummyPairedSTB build() {
+            return new DummyPairedSTB(this);
+        }
+    }
+
+    /**
      * Static and public, unlike the tuner placeholder, so it can be created without a
-     * DummyPairedSTB.
+     * DummyPairedSTB. It then describes the default box.
      */
     public static class DummyStbInfo implements STBInfo {
+
+        private final DummyPairedSTB stb;
+
+        public DummyStbInfo() {
+            this(new DummyPairedSTB());
+        }
+
+        private DummyStbInfo(DummyPairedSTB stb) {
+            this.stb = stb;
+        }
 
         @Override
         public String getBoxVendor() {
@@ -281,34 +388,34 @@
 
         @Override
         public boolean isStreaming() {
-            return false;
+            return stb.streaming;
         }
 
         @Override
         public boolean isRecording() {
-            return false;
+            return stb.recording;
         }
 
         @Override
         public int getAudioLevel() {
-            return 0;
+            return stb.audioLevel;
         }
 
         @Override
         public boolean isMuted() {
-            return false;
+            return stb.muted;
         }
 
         @Override
         public boolean isDiskPresent() {
-            return false;
+            return stb.diskPresent;
         }
 
         @Override
         public boolean isAwake() {
-            // Reports the box as asleep, so a PairedSTBCommand wrapping this object with
+            // Asleep by default, in which case a PairedSTBCommand wrapping this object with
             // awakeIfNeeded true sends POWERON first.
-            return false;
+            return stb.awake;
         }
 
         @Override
